The action button on a task row only picks up a click listener at the moment `setTaskResult` runs. If the screen sets or replaces the "do" or "claim" listener afterwards, the button keeps the old listener, or none at all. A row can then show an enabled "领取" or "去完成" button that does nothing when tapped, or runs a stale action. The button should always use the listener that fits its current state, whatever order the listener setters and `setTaskResult` are called in. Rows that have not received a task result yet should keep behaving as they do now.

`TaskItem` keeps two listeners in fields, `toDoListener` and `toGetListener`. The setters only store them. The listeners reach the button only inside `setTaskResult`. With `quota.limit == 1` the button gets `toGetListener`. With `quota.limit == 2` it gets `null`, and any other limit gives it `toDoListener`. Each branch copies whatever the field holds at that moment onto `mButton`. Nothing links the field to the button afterwards.

That makes the row depend on call order, and nothing in the public API says so. `setToGetListener` and `setToDoListener` look like plain configuration that can happen at any time. But a call that comes after `setTaskResult` has no visible effect until the next `setTaskResult`.

The fragment that hosts these rows calls both kinds of methods on the same items. For `mTaskItem1`, `setTaskResult(result)` and the two listener setters are called from what are probably different places, quite possibly a refresh path and a binding path. Whether the listeners always come first is something I would have to check in every path, and that could change again later. The row should not rely on it.

Here is a concrete case. `setTaskResult` arrives with `limit` 1 before any claim listener is set. Today the button becomes enabled, turns white on the filled background, reads "领取", and gets `setOnClickListener(null)` because `toGetListener` is still null. Then `setToGetListener(v -> claimTaskReward(task.kind))` runs. The field changes, the button does not, and tapping "领取" does nothing. With the new lines, the setter sees that the button is in the claim state and installs the new listener at once, so the tap reaches `claimTaskReward`.

A second case is replacing a listener. Listener A is set, `setTaskResult` runs with `limit` 0 (the "去完成" state), then listener B is set with `setToDoListener`. Today a tap still runs A. Afterwards a tap runs B.

The fix is for the row to remember which role the button plays. It can be the "do" action, the "claim" action, the already-claimed state, or nothing yet. Both `setTaskResult` and the two setters then push the matching listener through one helper. I use four private int constants and a field `mButtonState`, starting at a "none" value. Each branch of `setTaskResult` records its state and calls `applyButtonListener()`. That helper maps the claim state to `toGetListener`, the do state to `toDoListener` and the claimed state to `null`. It does nothing for "none". The setters store the listener and then call the same helper.

I looked at another shape. I could install one permanent dispatching listener in the constructor that picks the field at click time. That solves the stale reference too, but it changes things a caller can observe. Setting any non-null listener makes a `View` clickable. A row that never got a task result would become clickable with a listener that does nothing, and the claimed state would no longer clear the listener. Today `getButton()` also hands the button to callers, and a permanent dispatcher set in the constructor could be overwritten by them in surprising ways. Keeping the existing `setOnClickListener` calls behind a state check leaves every current sequence with exactly the result it has now. Only the sequences that were broken change.

The "none" state matters. Before any `setTaskResult`, today's code never touches the button's listener, so setting a listener on a fresh row has no effect on the button. I keep that. A row whose state is still "none" does not start firing the "do" listener just because one was set. Some rows may only ever get listeners, perhaps the third one. Whether those should be tappable before a result arrives is a separate question I do not want to decide here by accident.

The claimed state (`limit == 2`) keeps the button disabled with no listener. Calling `setToGetListener` or `setToDoListener` while in that state re-applies `null`, which is harmless. The helper could skip that, but one unconditional call from each setter is easier to read than two state checks that must stay in sync with the switch. For the same reason the setters do not check whether the listener they were given is the one relevant to the current state. Re-applying the same listener that is already installed changes nothing.

The texts, colours, enabled flags and backgrounds in each branch stay as they are, as does the "9" kind's counter text. Only the listener call in each branch moves behind the state. The comment above the `limit == 1` branch says the button sends clicks to `toGetListener`. I reword it so it also says that a listener set later is picked up. I also add a short comment on the new field to explain why the state is kept. No names that callers use change. `setToDoListener`, `setToGetListener`, `setTaskResult`, `getButton` and `getTaskDesc` keep their signatures. The constants and the helper are private.

A test should pin down four things. First, `setTaskResult` with limit 1 followed by `setToGetListener(l)` makes a `performClick()` on `getButton()` invoke `l`. Second, limit 0 followed by `setToDoListener(l)` does the same for the do listener. Third, replacing a listener after the result routes clicks to the new one. Fourth, limit 2 followed by either setter leaves the button disabled, and its click does not reach the listener. The setters-then-result sequence the fragment already uses should still route clicks exactly as before. A fresh row with only listeners set should still have no listener on its button.

@@ -34,8 +34,18 @@
     @BindView(R.id.divider)
     View mDivider;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TO_DO = 1;
+    private static final int STATE_TO_GET = 2;
+    private static final int STATE_DONE = 3;
+
     private OnClickListener toDoListener;
     private OnClickListener toGetListener;
+    /**
+     * Which role the button currently plays, so that a listener set after setTaskResult still
+     * reaches the button. Stays STATE_NONE until the first setTaskResult.
+     */
+    private int mButtonState = STATE_NONE;
 
     public TaskItem(final @NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,24 +90,27 @@
             ViewUtils.setFormattedText(mTaskDesc, "今日已读%d分钟", quota.count);
         }
         // With limit 1 the button is enabled, shows white text on the filled background, and sends
-        // clicks to toGetListener.
+        // clicks to toGetListener, including one set after this call.
         if (quota.limit == 1) {
             mButton.setEnabled(true);
             mButton.setTextColor(Color.WHITE);
             ViewUtils.setFormattedText(mButton, "领取");
             mButton.setBackgroundResource(R.drawable.shape_task_center_2);
-            mButton.setOnClickListener(toGetListener);
+            mButtonState = STATE_TO_GET;
+            applyButtonListener();
         } else if (quota.limit == 2) {
             mButton.setEnabled(false);
             mButton.setTextColor(0xFF6B6B6A);
             ViewUtils.setFormattedText(mButton, "已领取");
             mButton.setBackgroundResource(R.drawable.shape_task_center_3);
-            mButton.setOnClickListener(null);
+            mButtonState = STATE_DONE;
+            applyButtonListener();
         } else {
             mButton.setEnabled(true);
             mButton.setTextColor(ResourceUtils.getColor(getContext(), R.color.themeColor));
             mButton.setBackgroundResource(R.drawable.shape_task_center_3);
-            mButton.setOnClickListener(toDoListener);
+            mButtonState = STATE_TO_DO;
+            applyButtonListener();
             if (TextUtils.equals("9", quota.kind)) {
                 ViewUtils.setFormattedText(mButton, "%d/10", quota.count);
             } else {
@@ -106,11 +119,35 @@
         }
     }
 
+    /**
+     * Installs on the button the listener that matches its current state. Does nothing before the
+     * first setTaskResult.
+     */
+    private void applyButtonListener() {
+        switch (mButtonState) {
+            case STATE_TO_GET:
+                mButton.setOnClickListener(toGetListener);
+                break;
+            case STATE_TO_DO:
+                mButton.setOnClickListener(toDoListener);
+                break;
+            case STATE_DONE:
+                mButton.setOnClickListener(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setToDoListener(OnClickListener listener) {
         this.toDoListener = listener;
+        // Takes effect at once if the button is already in the "去完成" state.
+        applyButtonListener();
     }
 
     public void setToGetListener(OnClickListener listener) {
         this.toGetListener = listener;
+        // Takes effect at once if the button is already in the "领取" state.
+        applyButtonListener();
     }
 }
